The rule that decides whether a path is a GIF is written out separately for the page view and for the selection split. So is the lookup of the shown page's path, with its guard for a missing view or no pages. If one copy changes without the other, the page could display an item one way while the selection files it another. Each should be defined once, with no change in behaviour.

The pager's paging and selection logic repeat two pieces of work. toggleCurrent and updateCheck each open with the same guard, binding == null or paths.isEmpty(), and then each read paths.get(binding.vpPhotos.getCurrentItem()) to find the shown path. Separately, toggleCurrent picks selectedGifs or selectedPhotos with path.toLowerCase().endsWith(".gif"), and instantiateItem uses that same expression to choose between viewGif and viewImage. These are the two places where "is this a GIF" is answered. If one copy were widened or tightened, a page could play in the gif view while its selection landed in selectedPhotos, or the reverse. PhotoPickerActivity later reads those two lists separately.

I want a private currentPath() that holds the guard and the lookup. It returns null when there is no view or no page, and the two callers return early on null. I also want a static isGif(String) that holds the extension test and the comment about case. I prefer this to having toggleCurrent call updateCheck's guard or merging the two methods. They do different things after the lookup, and a shared accessor keeps each one a plain sequence. The helper has to be static, or at least reachable from the inner PagesAdapter. A static method is simplest. The local boolean there can keep its name isGif, because Java keeps method and variable names apart.

Behaviour must stay identical. For "A.GIF", isGif gives true just as the inline expression did, because toLowerCase() is kept without a locale argument. The page still shows viewGif, and toggling still puts the path in selectedGifs. With an empty paths list, currentPath returns null and both methods return before touching the check box or the strip, as the old guard did. In updateCheck, binding is dereferenced only after a non-null currentPath, which implies binding was non-null. Nothing public changes: getSelectedPhotos, getSelectedGifs and newInstance keep their signatures.

A test should pin down three cases: a mixed-case ".Gif" path is both rendered as a GIF and stored in selectedGifs; toggling on a pager with no paths is a no-op; and the check box reflects the current page after setCurrentItem.

@@ -163,13 +163,11 @@
      * a fourth item stays out and updateCheck leaves the box unchecked.
      */
     private void toggleCurrent(int maxCount) {
-        if (binding == null || paths.isEmpty()) {
+        String path = currentPath();
+        if (path == null) {
             return;
         }
-        String path = paths.get(binding.vpPhotos.getCurrentItem());
-        // The kind is taken from the extension regardless of case, so "A.GIF" goes to
-        // selectedGifs.
-        List<String> list = path.toLowerCase().endsWith(".gif") ? selectedGifs : selectedPhotos;
+        List<String> list = isGif(path) ? selectedGifs : selectedPhotos;
         if (!list.remove(path) && (maxCount <= 0 || getSelected().size() < maxCount)) {
             list.add(path);
         }
@@ -182,15 +180,35 @@
      * are no pages.
      */
     private void updateCheck() {
-        if (binding == null || paths.isEmpty()) {
+        String path = currentPath();
+        if (path == null) {
             return;
         }
-        binding.chkSelect.setChecked(getSelected().contains(paths.get(binding.vpPhotos.getCurrentItem())));
+        binding.chkSelect.setChecked(getSelected().contains(path));
         if (binding.photoHorizentalRecycler.getAdapter() != null) {
             HorizontalPhotoAdapter strip = (HorizontalPhotoAdapter) binding.photoHorizentalRecycler.getAdapter();
             strip.items = getSelected();
             strip.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the path of the page the pager shows, or null before the view exists or when there
+     * are no pages.
+     */
+    @Nullable
+    private String currentPath() {
+        if (binding == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(binding.vpPhotos.getCurrentItem());
+    }
+
+    /**
+     * The kind is taken from the extension regardless of case, so "A.GIF" counts as a GIF.
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase().endsWith(".gif");
     }
 
     /**
@@ -261,7 +279,7 @@
             String path = paths.get(position);
             // GIFs play in the gif view and everything else is loaded by Glide into the plain
             // image view; a path that ZmIMUtils.isVideoFile accepts also gets a play button.
-            boolean isGif = path.toLowerCase().endsWith(".gif");
+            boolean isGif = isGif(path);
             boolean isVideo = ZmIMUtils.isVideoFile(path);
             page.viewGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
             page.viewImage.setVisibility(isGif ? View.GONE : View.VISIBLE);
